Saved accounts pile up without limit: every new login adds a row and nothing ever drops old ones. The account list only shrinks when a user deletes an entry by hand. Integrators should be able to cap how many accounts are kept, with the most recently saved ones surviving. Without a cap set, behaviour should stay as it is today.

Today `update` checks `isExist`, deletes any row with the same user name, and then inserts the trimmed values. Each save therefore keeps one row per user name, but the number of distinct accounts can only grow. `query` and the name and id lookups load every row into memory, so the account list grows along with it. The only way to shrink it is an explicit `delete` of one user. I want an opt-in upper bound on how many accounts the table keeps.

The natural point to enforce it is inside `update`, right after the insert. Every account that is saved passes through there, so that is the only moment the count can rise. Because `update` deletes the old row before inserting, the account just saved always gets a fresh rowid. The table has no AUTOINCREMENT, so SQLite gives it the current maximum rowid plus one. Ordering by rowid descending therefore lists accounts from most recently saved to least. One `delete` with "rowid NOT IN (SELECT rowid FROM user ORDER BY rowid DESC LIMIT n)" keeps the newest n rows. This avoids sorting on `token_time`, which is a free-form CHAR column and probably not comparable in a reliable way. It also avoids doing the work through `query` and per-user deletes, which would reopen the database once per row.

The limit is an instance field on the singleton with a setter, defaulting to 0. A value of 0 or less means unlimited, so current callers and tests see no difference. For example, with the limit set to 2, saving A, then B, then C leaves B and C, because A has the smallest rowid. Saving B again afterwards deletes B, reinserts it after C and leaves C and B without trimming anything. With the default of 0, the same sequence keeps A, B and C, exactly as now.

The trim runs on the same `mDatabase` handle as the insert, so the open-failure path that returns early is unaffected. A test should set the limit to 2 and save three distinct users. It should then assert that `query().size()` is 2 and that `queryWithUserName` returns null for the first user. It should also assert that re-saving an existing user does not evict anyone.

@@ -35,6 +35,15 @@
 	 */
 	private SQLiteDatabase mDatabase = null;
 	
+	/**
+	 * Upper bound on saved accounts kept by update; 0 or less keeps every account.
+	 */
+	private int mMaxUsers = 0;
+	
+	public void setMaxUsers(int maxUsers) {
+		mMaxUsers = maxUsers;
+	}
+	
 	public WMDBHelper(Context context){
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -115,6 +124,11 @@
 		contentValues.put("client", user.client.trim());
 		contentValues.put("token", user.token.trim());
 		mDatabase.insert(TABLE_USER, null, contentValues);
+		
+		if(mMaxUsers > 0) {
+			// The row just inserted has the highest rowid, so the most recently saved accounts survive.
+			mDatabase.delete(TABLE_USER, "rowid NOT IN (SELECT rowid FROM " + TABLE_USER + " ORDER BY rowid DESC LIMIT " + mMaxUsers + ")", null);
+		}
 	}
 	
 	public List<WMDBUser> query() {
